Book tracking requests with missing or unusable extras are accepted as they are. A favorite add or remove without a "book" name caches a nameless entry. Later lookups probably then fail on it and take down every following favorite request. A download without "bookName" announces "null" in its toasts and progress broadcasts. A download without a "type", or with a type that has no book API, is passed on regardless. Such requests should be rejected with a log entry and leave no trace in the cache or download state. Valid requests should behave exactly as now.

The service takes all its input from Intent extras and trusts them. In addFavorite the "book" extra goes straight into isFavorite and, if no cached entry matches, into getOrCreateFavorite. That method builds a new TrackBook from the same extra and appends it to favorites. removeFavorite calls getOrCreateFavorite unconditionally. downloadAlbum reads "bookName" and "type" and calls Gorilla.getInstance().getBookStory(downloadType). It stores the name with setDownloadBook and starts bookStory.download without checking any of these values.

Take an op 0 request with no "book" extra. book is null. isFavorite(null) returns false on an empty cache, because the loop never runs. getOrCreateFavorite then creates new TrackBook(context, null, table) and caches it, and favorite(null) is called on its local table. The next op 0 request, for book "A", scans the cache and calls track.getBook().equals("A"). getBook() probably returns the null name the entry was built with, so this throws a NullPointerException. From then on every add and remove runs into the poisoned entry until the service is destroyed and onDestroy clears the list. A whitespace-only name does not crash, but it also produces a cached favorite nobody can meaningfully address.

Downloads have a similar gap. With "type" = 3 and no "bookName", setDownloadBook(null) runs. The start toast from message 5 then reads "null" followed by the start text, and every progress broadcast extra begins with "null ". With no "type" extra, getIntExtra returns -1, and -1 goes to getBookStory. If that lookup has no BookApi for the type, which is probably the case, it returns null. bookStory.download then throws inside onStartCommand.

I want one definition of a usable book name, shared by all three entry points. So I add a small private check: the name is not null and is not empty after trimming. addFavorite uses it right after reading and logging the extras. If it fails, it logs an error and returns before isFavorite, getOrCreateFavorite or favoriteHelper are touched. removeFavorite checks the "book" extra the same way before it calls getOrCreateFavorite. That matters because getOrCreateFavorite caches as a side effect, and a rejected remove must not leave an entry behind. I leave getOrCreateFavorite itself alone. Both callers now guard it, and making it return null would force new null handling on them.

In downloadAlbum the checks belong inside the else branch, after the isDownloading test. A bad request that arrives while a download runs still gets the same busy toast as today, so that path is unchanged. Inside the branch I read the type into a local first. A request is dropped when the name fails the check or when the type is -1, the default that marks a missing extra. Next I resolve the BookApi into a local and drop the request if it is null. Only after both checks pass do I assign downloadType and bookStory and call setDownloadBook. A rejected request therefore does not overwrite the name or API of an earlier download, and downloading stays false because OnStart is never reached.

I considered showing a toast for rejected downloads. The other invalid input in this service, an unknown "op", only produces Logger.e("no right command!"). A malformed Intent is a programming error in the sender, not something the user can fix. So I stay with log-and-return. I also leave updateFavorite as it is. It always asks for type 107 and takes no request data, so there is no input there to validate.

Worked through with the new lines: op 0 without "book" logs "addFavorite: missing book name" and returns. The cache stays empty, and a following op 0 with "book" = "A" caches and favorites "A" normally. Op 1 with "bookName" = "Tales" and no "type" logs "downloadAlbum: bad request, bookName=Tales type=-1". It sends no broadcast and shows no toast, and downloadBook keeps its previous value. Op 1 with "bookName" = "Tales" and "type" = 3, where a BookApi exists, runs exactly as before.

Comments need small fixes. The removeFavorite comment says a book not yet cached is always wrapped and cached, which is no longer true for nameless requests. The class header should say that requests without a book name, and downloads without a type or BookApi, are logged and dropped.

A test should pin down the following. An op 0 or op 2 Intent without "book", or with "   ", leaves the favorites cache empty, and a later valid add still works. An op 1 Intent without "bookName" or without "type" sends none of the start, progress, reset or isVip broadcasts and leaves the service able to start a valid download afterwards. A valid op 1 Intent still produces the start broadcast once the callback's OnStart runs.

@@ -4,7 +4,8 @@
  * of type 107 to update favorites (3). Favorites are cached in memory as TrackBook objects matched
  * by book name and cleared in onDestroy. A download runs through the BookApi for the Intent's
  * "type"; its callbacks switch the downloading flag, post 5, 6 or 7 to ServiceHandler for toasts
- * and send start, progress, reset and isVip broadcasts. Binding throws.
+ * and send start, progress, reset and isVip broadcasts. Binding throws. Requests without a usable
+ * book name, and downloads without a type or a matching BookApi, are logged and dropped.
  */
 package com.xm.gorilla.trackbook;
 
@@ -173,6 +174,14 @@
 
 
     /**
+     * A usable book name is present and not only whitespace; requests without one are dropped
+     * so no nameless TrackBook ends up in the cache or in download toasts and broadcasts.
+     */
+    private boolean isValidBookName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Linear scan by exact name; an empty cache gives false.
      */
     private Boolean isFavorite(String name) {
@@ -191,6 +200,10 @@
         Logger.d("book: " + book);
         String table = intent.getStringExtra("table");
         Logger.d("table: " + table);
+        if (!isValidBookName(book)) {
+            Logger.e("addFavorite: missing book name");
+            return;
+        }
         // Only a name not yet cached is added: getOrCreateFavorite wraps and caches it, then its
         // local table records the book; a repeat add only logs.
         if(!isFavorite(book)){
@@ -202,8 +215,13 @@
         }
     }
     private void removeFavorite(Intent intent) {
-        // A book not yet cached is first wrapped and cached by getOrCreateFavorite; the removal is
+        // A request without a usable "book" extra is dropped before anything is cached. Otherwise a
+        // book not yet cached is first wrapped and cached by getOrCreateFavorite; the removal is
         // then called with that TrackBook's own name.
+        if (!isValidBookName(intent.getStringExtra("book"))) {
+            Logger.e("removeFavorite: missing book name");
+            return;
+        }
         TrackBook favoriteTrack = getOrCreateFavorite(intent);
         favoriteTrack.removeFavorite(favoriteTrack.getBook());
     }
@@ -252,8 +270,20 @@
         } else {
             //开始下载书籍；
             final String book = intent.getStringExtra("bookName");
-            downloadType = intent.getIntExtra("type", -1);
-            bookStory = Gorilla.getInstance().getBookStory(downloadType);
+            final int type = intent.getIntExtra("type", -1);
+            // A request without a book name or a type is dropped: the name would otherwise prefix
+            // every toast and broadcast of the download, and -1 selects no BookApi.
+            if (!isValidBookName(book) || type == -1) {
+                Logger.e("downloadAlbum: bad request, bookName=" + book + " type=" + type);
+                return;
+            }
+            final BookApi story = Gorilla.getInstance().getBookStory(type);
+            if (story == null) {
+                Logger.e("downloadAlbum: no book api for type " + type);
+                return;
+            }
+            downloadType = type;
+            bookStory = story;
             // Set before download starts so every start toast and progress broadcast is prefixed
             // with this name.
             setDownloadBook(book);
